When the authenticator turns down a registration, for example because the user dismisses the prompt, the credential carries an error response. `bindWebAuthn` then emits Loading and throws a `ClassCastException` at the collector, so the screen never learns what went wrong. The flow should instead end with a single error state and no Loading, and no bind request should be sent. Callers need the authenticator's own error code in a form they can branch on, plus its message when there is one. A credential from a sign-in should also end in one descriptive error. Successful registrations must behave as before.

`bindWebAuthn` assumes that a non-null credential always comes from a successful registration. It emits `UIState.Loading()`, encodes `credential.rawId`, and then casts `credential.response` to `AuthenticatorAttestationResponse` without checking. The comment above the cast admits that any other response type makes it throw. The FIDO2 library does have another ordinary outcome: when the authenticator refuses or times out, it delivers a `PublicKeyCredential` whose response is an `AuthenticatorErrorResponse`. That object holds the reason for the failure, and the cast discards it.

The effect on a collector is awkward. An exception inside the `flow` builder propagates out of `collect`, so the last state the collector holds is Loading, followed by a `ClassCastException` that names two library classes and says nothing about the authenticator. The file header promises either one error or Loading followed by one final result, and this path delivers neither. An error credential may also have no usable raw id, in which case `toBase64(credential.rawId)` could fail even before the cast does.

Take a credential whose response is an `AuthenticatorErrorResponse` with the code `NOT_ALLOWED_ERR` and the message "User cancelled". Today the collector receives Loading and then the cast exception, assuming the raw id encodes cleanly. With the new lines it receives exactly one `UIState.Error`, whose exception is a `RegistrationFailedException`. Its `code` is `NOT_ALLOWED_ERR` and its message is "Authenticator failed with NOT_ALLOWED_ERR: User cancelled". The flow then completes normally, and no request body is built.

I want the code available as a typed value, because a screen probably treats a dismissed prompt differently from a timeout or an unsupported device. Putting it only in the message would force callers to parse text. `UIState` does have an `errorCode`, but this function reads it as the code of the server's result, and mixing authenticator numbers into it could make two unrelated codes look alike. A small exception class nested in `WebAuthnBind`, holding the library's `ErrorCode`, keeps the two apart and leaves `UIState` untouched.

The check belongs before Loading. At that point the function already knows that nothing can be sent, which is the same situation as missing inputs, and the header describes that case as a single error. Catching `ClassCastException` around the existing cast would be a smaller change, but it would come after Loading, could hide an unrelated cast failure, and would still need a second look at the response to recover the reason. Testing the type with `!is` also lets Kotlin smart-cast `response` for the request below, so the explicit cast is no longer needed.

The third response type matters too. If someone passes the credential from a sign-in, its response is an `AuthenticatorAssertionResponse`, and today that also ends in the cast exception after Loading. The new lines give one error reading "Expected a registration response but got AuthenticatorAssertionResponse", provided class names are kept in the build. This is a plain `Throwable` and not a `RegistrationFailedException`, because the authenticator has not failed and there is no `ErrorCode` to report. It is a mistake in the calling code, and the message should say so.

The authenticator's message is optional. When it is null or blank I leave it out together with the colon, so a timeout without text reads "Authenticator failed with TIMEOUT_ERR" and has no dangling separator or the word "null". The code's enum name is always included, so the text still identifies the cause when the library supplies no explanation.

For a real registration the sequence stays the same: the type check passes, Loading is emitted, the raw id is encoded and the request body is built from the same `response` object. The constructor still takes a single `MoveServiceManager`, so the generated factory that calls `new WebAuthnBind(manager)` is unaffected, and the signature of `bindWebAuthn` does not change either. A collector that currently catches the cast exception would now receive an error state instead; whether any collector does so still has to be checked. The header comment needs to mention the new case, since missing inputs are no longer the only reason for a lone error.

Tests should pin down the whole list of emitted states as well as the last one. An error response should yield exactly one error with the expected `code` and message, with no Loading and no call to the service manager. The same case with a null message and with a blank one should show that the suffix disappears. An assertion response should yield one error that is not a `RegistrationFailedException`. Finally, an attestation response should still give Loading first and then one result, with the service manager called once.

@@ -1,12 +1,16 @@
 /*
  * Sends a finished FIDO2 registration to the server as a bind request and reports progress as a
- * Flow of UI states. If inputs are missing it emits one error; otherwise it emits Loading followed
- * by one final result. Each collect runs the network call again.
+ * Flow of UI states. If inputs are missing, or the credential does not hold a finished registration,
+ * it emits one error; otherwise it emits Loading followed by one final result. Each collect that
+ * gets as far as Loading runs the network call again.
  */
 package com.teldelor.newmove.biometric.use_case
 
 import android.util.Base64
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorResponse
+import com.google.android.gms.fido.fido2.api.common.ErrorCode
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType
@@ -25,12 +29,44 @@
     companion object
 
     /**
+     * Carried by [UIState.Error] when the authenticator itself reports that the registration failed.
+     * [code] is the authenticator's error code and has nothing to do with the server's error codes.
+     */
+    class RegistrationFailedException(
+        val code: ErrorCode,
+        message: String,
+    ) : Exception(message)
+
+    /**
      * Encodes as unpadded URL-safe Base64 on one line, so 32 bytes become 43 characters with no
      * '=' and no line breaks.
      */
     private fun toBase64(value: ByteArray) =
         Base64.encodeToString(value, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
+    /** Explains why a response that is not an attestation cannot be bound. */
+    private fun toFailure(response: AuthenticatorResponse): Throwable =
+        when (response) {
+            is AuthenticatorErrorResponse -> {
+                val summary = "Authenticator failed with ${response.errorCode.name}"
+                // The authenticator's message is optional, so it is left out when there is no text.
+                val details = response.errorMessage?.takeIf { it.isNotBlank() }
+                RegistrationFailedException(
+                    code = response.errorCode,
+                    message = listOfNotNull(summary, details).joinToString(": "),
+                )
+            }
+            else -> Throwable(
+                "Expected a registration response but got ${response.javaClass.simpleName}"
+            )
+        }
+
+    /**
+     * Binds the registration held by [credential] to the given identifier.
+     *
+     * If the authenticator reported a failure, the only state is an Error whose exception is a
+     * [RegistrationFailedException]. A credential from a sign-in also gives a single Error.
+     */
     fun bindWebAuthn(
         creationOptions: PublicKeyCredentialCreationOptions?,
         credential: PublicKeyCredential?,
@@ -48,13 +84,18 @@
             return@flow
         }
 
+        // Only a finished registration can be bound. Anything else ends with a single Error, before
+        // Loading and before the raw id is read.
+        val response = credential.response
+        if (response !is AuthenticatorAttestationResponse) {
+            emit(UIState.Error(exception = toFailure(response)))
+            return@flow
+        }
+
         emit(UIState.Loading())
 
         // The same encoded raw id fills both the id and rawId fields of the attestation.
         val rawId = toBase64(credential.rawId)
-        // The credential must come from a registration, because any other response type makes this
-        // cast throw.
-        val response = (credential.response) as AuthenticatorAttestationResponse
         val body = WebAuthnBindRequest(
             identifier = identifier,
             identifierType = identifierType,
